When the zombie hunt page opens with its background transition, the enemy for the current level is already standing there before the animation starts. The transition's switch moment then only re-applies the skin the player is looking at, so the changeover shows nothing changing. While the transition plays, the enemy from the last visit should stay until the switch moment, and only then should the current one take its place. Opening the page without a transition, or before any enemy has appeared on it, should show the current enemy immediately. The player must never be left with the outdated enemy once the transition is over.

The page has a moment built for swapping enemies: the background animation fires an event named by TRANSITION_EVENT_NAME, and the listener answers it through onTransitionSwitchEvent, which calls setEnemySkin. The trouble is the order in show. It calls setData first, and the class comment says setData refreshes the enemy skin along with the station label, stats, rewards and buttons. Only afterwards does show look at showTransition and start the background animation. By the time the switch event arrives, the swap has already happened.

Take a player whose last visit showed skin A and whose current level uses skin B, with showTransition set. Today setData puts B on the enemy, the transition starts with B in view, and the event sets B again. What I want is A in view while the transition begins, and B from the event onwards. With showTransition false, the same visit should go straight to B, exactly as it does now.

The enemy actor already wears the old skin when the page opens again, so I do not need to store or reload a skin name. It is enough not to overwrite it. I add a flag, enemySwitchPending, which show decides just before setData, and the no-argument setEnemySkin returns early while it is set. onTransitionSwitchEvent clears the flag and then applies the skin. The name is still read from ZombieHuntSystem at that point, so the switch always picks up the level that is current then.

Calling setData after starting the transition would not help, because the skin would still change in the same call to show, long before the event. Delaying all of setData until the event would be worse: the station label, rewards and buttons would describe the old level while the player can already press them. Only the enemy has a switch moment in the animation, so only the enemy waits. Putting the guard in setEnemySkin also means a setData call from elsewhere during the transition cannot spoil the swap.

The first visit needs care. If showTransition is set but the page has never put a skin on the enemy, there is no old enemy to keep, and holding back would show whatever the skeleton looks like by default. A second flag, enemyShown, becomes true the first time a skin is applied through setEnemySkin. With showTransition true and enemyShown false, enemySwitchPending comes out false and B appears at once, as today. The missions row opens this page through PageManager.get, which probably returns the same instance each time, so the flag should normally survive between visits.

Holding the skin back creates a new dependency: if the event never arrived, the old enemy would stay for the whole visit. Today that cannot happen, because the skin is set up front. Spine can drop events from an animation that is being mixed out, so I do not want to rely on the event alone. The listener therefore also handles start: when a looping animation begins while the switch is still pending, it performs the switch. The transition does not loop and the idle after it does, so the transition's own start does not trigger it. I avoid the end callback because clearing the tracks for a new transition would fire it for an interrupted one and swap the enemy too early.

If the page is closed halfway through a transition, the flag may stay set. That does no harm, because show works it out afresh every time: an ordinary opening makes it false and setData applies the current skin. Another opening with a transition keeps the enemy that was last in view.

A test should pin down four things. With a transition and an enemy already shown, the skin is unchanged after show and becomes the current one on the event. Without a transition it is current right after show. On a first visit with a transition it is also current right after show. And if the looping idle starts without the event having fired, the current skin is applied.

@@ -4,9 +4,10 @@
  * video-reward buttons. constructContent and initBottomPanel must build the widgets before show
  * runs. show then reads the current level from ZombieHuntSystem and passes it to setData, which
  * refreshes the station label, the stats, the enemy skin, the rewards and the button layout in
- * that order. The background animation's "zombie-switch" event re-applies the enemy skin
- * mid-transition. act pins the enemy to a background bone every frame, and voucher changes re-run
- * only the button layout.
+ * that order. When show is about to play the transition, the enemy skin is held back: the enemy
+ * from the last visit stays until the background animation's "zombie-switch" event, or at the
+ * latest the idle after the transition, brings in the current one. act pins the enemy to a
+ * background bone every frame, and voucher changes re-run only the button layout.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
@@ -82,6 +83,17 @@
 	@Setter
 	private boolean showTransition = false;
 
+	/**
+	 * True while a transition still has to bring in the current enemy. Until then setEnemySkin
+	 * leaves the enemy from the last visit in place.
+	 */
+	private boolean enemySwitchPending = false;
+
+	/**
+	 * True once a skin has been applied to the enemy, so there is an old enemy to keep in view.
+	 */
+	private boolean enemyShown = false;
+
 	@Getter
 	private RedeemRewardsMarblesWidget redeemWidget;
 
@@ -136,6 +148,16 @@
 			public void event (AnimationState.TrackEntry entry, Event event) {
 				super.event(entry, event);
 				if (TRANSITION_EVENT_NAME.equals(event.getData().getName())) {
+					onTransitionSwitchEvent();
+				}
+			}
+
+			@Override
+			public void start (AnimationState.TrackEntry entry) {
+				super.start(entry);
+				// The transition does not loop, the idle queued after it does. If the switch event
+				// was missed, the start of that idle still brings in the current enemy.
+				if (enemySwitchPending && entry.getLoop()) {
 					onTransitionSwitchEvent();
 				}
 			}
@@ -277,7 +299,11 @@
 		return test;
 	}
 
+	/**
+	 * Ends the wait for the switch, so that setEnemySkin applies the current skin again.
+	 */
 	private void onTransitionSwitchEvent () {
+		enemySwitchPending = false;
 		setEnemySkin();
 	}
 
@@ -294,9 +320,12 @@
 	}
 
 	private void setEnemySkin () {
+		// The transition swaps the enemy itself once it reaches the switch.
+		if (enemySwitchPending) return;
+
 		String enemySkinName = ZombieHuntSystem.getCurrentEnemySkinName();
 		setEnemySkin(enemySkinName);
-
+		enemyShown = true;
 	}
 
 	@Override
@@ -419,6 +448,8 @@
 	public void show () {
 		super.show();
 		ZombieHuntGameData.ZombieHuntLevelData currentLevelData = ZombieHuntSystem.getCurrentLevelData();
+		// Decided before setData, which would otherwise replace the old enemy right away.
+		enemySwitchPending = showTransition && enemyShown;
 		setData(currentLevelData);
 
 		if (showTransition) {
